The summary card body for backup records is one long inline block that is hard to follow and to change safely. The row-node setup is written out twice: once for the status row and again for the "Scheduled" row. The skip check is copied into both bodies. The end-time and summary-line text is worked out inside the composable, where it cannot be checked without a composer. Please restructure the card so the shared node setup and skip rule live in one place each, and so the text formatting can be tested on its own. What is drawn must not change.

Both bodies start with the same guard today. They mask the change flags with 17, compare the result to 16, ask the composer whether it is skipping, and if so call skipToGroupEnd. The button branch puts the emission in an else. The card branch returns Unit early. The comment in the card branch even says "Same skip rule as the button branch", which admits that the rule is written out twice. If the mask or the comparison ever changes, both copies have to be found and changed together.

The duplication is worse in the card itself. The status row is opened by hand. It builds a row measure policy from Arrangement.Start and Alignment.CenterVertically. It reads compoundKeyHash, takes the current composition local map and materializes the modifier. Then it starts the node, creates or reuses it depending on composer.inserting, and runs four setters in a fixed order: measure policy, locals, key hash (only when inserting or when the remembered value differs), modifier. The scheduled row repeats the same sequence a second time with renamed locals, and it borrows the constructor and setter variables that the first row left behind. So the scheduled row only works because the status row happens to declare those variables first. That coupling is not written down anywhere except a comment.

I want one private static helper that opens such a row node, and a matching one that closes it. The helper takes the composer and the modifier to materialize. Inside, it keeps exactly the original order of calls: policy, key hash read, locals, materialization, the companion touch, node start, create-or-reuse, then the four setters. The key-hash guard stays as it is, together with its explanation. The closing helper is only composer.end(true). Giving it a name makes each start visibly paired with an end at the call site, instead of a bare end(true) that the reader has to match by eye.

The other way the code itself suggests is to lift the whole card body into its own method, and possibly the button label too. That would move well over a hundred lines only to change their indentation. It would not remove the repetition, which sits in the node setup and not in the branch structure. Extracting the repeated sequences keeps the switch and the public invoke exactly as callers see them, and it removes the part that is really duplicated.

The skip rule goes into a helper that applies the check, calls skipToGroupEnd when it holds, and returns whether it skipped. The button branch then becomes "if not skipped, draw the label", which keeps its closing brace where it is. The card branch becomes "if skipped, return Unit". The mask explanation moves from the two call sites into the helper's comment, so it is written down once.

The end-time text is the second piece I want out of the composable. Today the row reads record.endedAtMs. It yields an empty string when that is not positive and "just now" when the gap to System.currentTimeMillis() is under 60000 ms. Otherwise it calls DateUtils.getRelativeTimeSpanString with a one-minute minimum resolution. None of this needs a composer. Because the current time is read inside the branch, a test cannot fix it. A package-private static method that takes the end time and the current time as arguments makes the rule checkable with plain numbers. The card calls it with System.currentTimeMillis().

The card now reads the clock even when the end time is not positive, where before it did not. That read has no visible effect, because the non-positive case returns the empty string before the time is used.

The summary line is the third piece. It appends the formatted count and " items". When bytes is above 0 it adds " · " and the formatted size. It always ends with " · " and the formatted duration. I move this into a package-private static method that takes the record. The three TransferUiUtils calls keep their order: count, then bytes when positive, then duration. The card calls it at the same point, right after the destination text, so nothing moves in the composition.

Concrete values show that the output is unchanged. Take a record whose endedAtMs is 0. Under the present lines timeStr is "" because 0 is not above 0. Under the new lines formatEndTime(0, now) returns "" on its first test. Now take an end time of now minus 30000 ms. Both versions give "just now", since 30000 is below 60000. At exactly 60000 ms both fall through to DateUtils, because the comparison is a strict less-than, and I keep it strict.

For the summary, take a record with bytes 0. Both versions give the formatted count followed by " items · " and the formatted duration, with no size segment. With bytes 2048, both insert " · " and formatBytes(2048) between the count and the duration. The separator between the size and the duration is appended unconditionally in both versions, so there is never a double or missing dot.

Edge cases in the node helper mostly come down to the inserting flag. On the first composition the node is created and the key hash is always written. On recomposition the node is reused and the key hash is written only when the remembered value differs. The helper reads composer.inserting after startNode, just as the inline code did, so both rows behave the same way as before. The scheduled row used to skip the UiNode.COMPANION.getClass() touch, while the helper always performs it. That call has no effect beyond loading the class, so a repeat is harmless.

Some locals drop out of invoke: centerVertically, start, rowPolicy, keyHash, locals, materialized, constructor and the four setter variables, plus their schedule counterparts. The helper owns them now. base stays, because the dot, the spacers, the weight spacer and the icon size all still use it. rowScope stays for the weight call. The imports for Alignment, Arrangement, NodeConstructor, NodeSetter, RowKt and the rest are still needed, now by the helper, so no import has to change. No new import is needed either: DateUtils and StringBuilder are already available.

Several comments need mending so that none of them turns false. The one describing the inline row construction becomes a short note at the call site, and the full description moves to the helper. The time and summary explanations move with their logic. The scheduled-row comment now says it is opened through the same helper instead of "built with the same start, create-or-reuse and setter sequence". The two "closes the row node" comments stay next to the endRowNode calls. The class header still holds as written: the card first emits the row node with its dot, status, spacer and time, then the destination, the summary and the optional scheduled row.

A test should pin down formatEndTime at 0 and at negative end times, which give the empty string. It should check a 30000 ms gap, which gives "just now", and the boundary of exactly 60000 ms, which must not give "just now". It should also pin summaryLine for bytes 0 versus bytes above 0, asserting where the separators fall. These tests need no composer. Only the DateUtils branch needs an Android-aware runner, so the other cases can run on a plain JVM. The composable side should still be checked by rendering a scheduled and an unscheduled record, to confirm that both rows still open and close in balance.

@@ -75,12 +75,9 @@
                 // Throws if the scope receiver is null; the string given only names it in the
                 // exception message.
                 Intrinsics.checkNotNullParameter(scope, "$this$Button");
-                // Masking with 17 keeps bits 0 and 4. A result of 16 means no relevant input
-                // changed, so when the composer also allows skipping, the earlier label is kept
-                // and nothing is emitted.
-                if ((changed & 17) == 16 && composer.getSkipping()) {
-                    composer.skipToGroupEnd();
-                } else {
+                // When no relevant input changed and the composer allows skipping, the earlier
+                // label is kept and nothing is emitted.
+                if (!skipIfUnchanged(composer, changed)) {
                     // A non-null record means a backup already exists, so the label offers to
                     // repeat it rather than start the first one.
                     String label = this.item != null ? "Back up again" : "Back up now";
@@ -93,43 +90,14 @@
                 Composer composer = (Composer) composerObj;
                 int changed = ((Number) changedObj).intValue();
                 Intrinsics.checkNotNullParameter(scope, "$this$SectionCard");
-                // Same skip rule as the button branch: 16 after masking with 17, plus
-                // getSkipping(), returns at once without emitting.
-                if ((changed & 17) == 16 && composer.getSkipping()) {
-                    composer.skipToGroupEnd();
+                // Same skip rule as the button branch: returns at once without emitting.
+                if (skipIfUnchanged(composer, changed)) {
                     return Unit.INSTANCE;
                 }
-                Alignment.Vertical centerVertically = Alignment.CenterVertically;
                 Modifier base = Modifier.Companion;
-                Arrangement.Horizontal start = Arrangement.Start;
-                // The row node is built inline. The measure policy, key hash, locals and
-                // materialized modifier are captured first. The node is then started, created on
-                // first insertion or reused on recomposition, and the setters run in order:
-                // policy, locals, key hash, modifier.
-                MeasurePolicy rowPolicy = RowKt.rowMeasurePolicy(start, centerVertically, composer, 48);
-                int keyHash = composer.compoundKeyHash;
-                CompositionLocalMap locals = composer.currentCompositionLocalMap();
-                Modifier materialized = ComposedModifierKt.materializeModifier(composer, base);
-                UiNode.COMPANION.getClass();
-                NodeConstructor constructor = UiNodeSetters.CONSTRUCTOR;
-                composer.startNode();
-                if (composer.inserting) {
-                    composer.createNode(constructor);
-                } else {
-                    composer.useNode();
-                }
-                NodeSetter setMeasurePolicy = UiNodeSetters.SET_MEASURE_POLICY;
-                Updater.set(composer, rowPolicy, setMeasurePolicy);
-                NodeSetter setLocals = UiNodeSetters.SET_LOCALS;
-                Updater.set(composer, locals, setLocals);
-                NodeSetter setKeyHash = UiNodeSetters.SET_KEY_HASH;
-                // The key hash is written only for a new node or when the remembered hash differs,
-                // so an unchanged node is not updated again.
-                if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), keyHash)) {
-                    HashHelper.setCompositeKeyHash(keyHash, composer, keyHash, setKeyHash);
-                }
-                NodeSetter setModifier = UiNodeSetters.SET_MODIFIER;
-                Updater.set(composer, materialized, setModifier);
+                // Opens the status row node through the shared helper, which creates it on first
+                // insertion or reuses it on recomposition.
+                startRowNode(composer, base);
                 RowScopeInstance rowScope = RowScopeInstance.INSTANCE;
                 float dotSize = 10;
                 Modifier dotModifier = SizeKt.size(base, dotSize);
@@ -146,64 +114,28 @@
                 // Weight 1 with fill true takes all leftover width, which pushes the time text to
                 // the end of the row.
                 SpacerKt.Spacer(composer, rowScope.weight(base, 1.0f, true));
-                long timestamp = record.endedAtMs;
-                String timeStr;
-                // A non-positive end time means no finish time is known, so an empty string is
-                // shown and the row keeps its layout.
-                if (timestamp <= 0L) {
-                    timeStr = "";
-                } else {
-                    long currentTimeMillis = System.currentTimeMillis();
-                    // An end time under 60000 ms ago, e.g. 30000 ms, gives "just now". Older times
-                    // are formatted by DateUtils relative to now with a one-minute minimum
-                    // resolution, e.g. five minutes ago gives a string such as "5 minutes ago".
-                    timeStr = (currentTimeMillis - timestamp < 60000L) ? "just now" : DateUtils.getRelativeTimeSpanString(timestamp, currentTimeMillis, 60000L).toString();
-                }
+                // The end time is shown relative to now; an unknown end time gives an empty string
+                // so the row keeps its layout.
+                String timeStr = formatEndTime(record.endedAtMs, System.currentTimeMillis());
                 long timeSize = UiKit.sp(12);
                 TextKt.Text(timeStr, null, UiKit.faintColor(composer), timeSize, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 3072, 0, 131058);
                 // Closes the row node; everything after this is emitted into the card's column
                 // scope.
-                composer.end(true);
+                endRowNode(composer);
                 SpacerKt.Spacer(composer, SizeKt.height(base, 8));
                 String destination = "To " + record.pcName;
                 long destinationSize = UiKit.sp(13);
                 TextKt.Text(destination, null, UiKit.subtitleColor(composer), destinationSize, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 3072, 0, 131058);
-                // The summary is the formatted count plus " items", then " · " and the size only
-                // when bytes is above 0, then always " · " and the duration. For example, bytes 0
-                // gives "<count> items · <duration>".
-                StringBuilder builder = new StringBuilder();
-                builder.append(TransferUiUtils.formatCount(record.items));
-                builder.append(" items");
-                long totalBytes = record.bytes;
-                if (totalBytes > 0L) {
-                    builder.append(" · ");
-                    builder.append(TransferUiUtils.formatBytes(totalBytes));
-                }
-                String summary = builder.append(" · ").append(TransferUiUtils.formatDuration(record.durationMs)).toString();
+                String summary = summaryLine(record);
                 long summarySize = UiKit.sp(13);
                 long summaryColor = UiKit.detailColor(composer);
                 TextKt.Text(summary, null, summaryColor, summarySize, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 3072, 0, 131058);
-                // Scheduled records get a second row node, built with the same start,
-                // create-or-reuse and setter sequence as the top row.
+                // Scheduled records get a second row node, opened through the same helper as the
+                // top row.
                 if (record.scheduled) {
                     float smallGap = 4;
                     SpacerKt.Spacer(composer, SizeKt.height(base, smallGap));
-                    MeasurePolicy scheduleRowPolicy = RowKt.rowMeasurePolicy(start, centerVertically, composer, 48);
-                    int scheduleKeyHash = composer.compoundKeyHash;
-                    CompositionLocalMap scheduleLocals = composer.currentCompositionLocalMap();
-                    Modifier scheduleModifier = ComposedModifierKt.materializeModifier(composer, base);
-                    composer.startNode();
-                    if (composer.inserting) {
-                        composer.createNode(constructor);
-                    } else {
-                        composer.useNode();
-                    }
-                    Updater.set(composer, scheduleRowPolicy, setMeasurePolicy);
-                    Updater.set(composer, scheduleLocals, setLocals);
-                    if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), scheduleKeyHash)) {
-                        HashHelper.setCompositeKeyHash(scheduleKeyHash, composer, scheduleKeyHash, setKeyHash);
-                    }
-                    Updater.set(composer, scheduleModifier, setModifier);
+                    startRowNode(composer, base);
                     ImageVector scheduleIcon = ScheduleKt.getSchedule();
                     long iconTint = UiKit.faintColor(composer);
                     // A 13-unit schedule icon with no content description, tinted with the faint
@@ -214,7 +146,7 @@
                     long labelColor = UiKit.faintColor(composer);
                     TextKt.Text("Scheduled", null, labelColor, labelSize, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 3078, 0, 131058);
                     // Closes the scheduled row node opened above.
-                    composer.end(true);
+                    endRowNode(composer);
                 }
                 return Unit.INSTANCE;
             }
@@ -222,6 +154,94 @@
     }
 
     /**
+     * Applies the skip rule shared by both bodies. Masking changed with 17 keeps bits 0 and 4; a
+     * result of 16 means no relevant input changed. When the composer also allows skipping, it
+     * skips to the group end and true is returned so the caller emits nothing.
+     */
+    private static boolean skipIfUnchanged(Composer composer, int changed) {
+        if ((changed & 17) == 16 && composer.getSkipping()) {
+            composer.skipToGroupEnd();
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Opens a row node that places children from the start and centers them vertically. The
+     * measure policy, key hash, locals and materialized modifier are captured first. The node is
+     * then started, created on first insertion or reused on recomposition, and the setters run in
+     * order: policy, locals, key hash, modifier. Every call must be paired with endRowNode.
+     */
+    private static void startRowNode(Composer composer, Modifier modifier) {
+        Alignment.Vertical centerVertically = Alignment.CenterVertically;
+        Arrangement.Horizontal start = Arrangement.Start;
+        MeasurePolicy rowPolicy = RowKt.rowMeasurePolicy(start, centerVertically, composer, 48);
+        int keyHash = composer.compoundKeyHash;
+        CompositionLocalMap locals = composer.currentCompositionLocalMap();
+        Modifier materialized = ComposedModifierKt.materializeModifier(composer, modifier);
+        UiNode.COMPANION.getClass();
+        NodeConstructor constructor = UiNodeSetters.CONSTRUCTOR;
+        composer.startNode();
+        if (composer.inserting) {
+            composer.createNode(constructor);
+        } else {
+            composer.useNode();
+        }
+        NodeSetter setMeasurePolicy = UiNodeSetters.SET_MEASURE_POLICY;
+        Updater.set(composer, rowPolicy, setMeasurePolicy);
+        NodeSetter setLocals = UiNodeSetters.SET_LOCALS;
+        Updater.set(composer, locals, setLocals);
+        NodeSetter setKeyHash = UiNodeSetters.SET_KEY_HASH;
+        // The key hash is written only for a new node or when the remembered hash differs, so an
+        // unchanged node is not updated again.
+        if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), keyHash)) {
+            HashHelper.setCompositeKeyHash(keyHash, composer, keyHash, setKeyHash);
+        }
+        NodeSetter setModifier = UiNodeSetters.SET_MODIFIER;
+        Updater.set(composer, materialized, setModifier);
+    }
+
+    /**
+     * Closes the row node opened by startRowNode.
+     */
+    private static void endRowNode(Composer composer) {
+        composer.end(true);
+    }
+
+    /**
+     * A non-positive end time means no finish time is known and gives an empty string. An end
+     * time under 60000 ms before nowMs, e.g. 30000 ms, gives "just now". Older times are formatted
+     * by DateUtils relative to nowMs with a one-minute minimum resolution, e.g. five minutes ago
+     * gives a string such as "5 minutes ago".
+     */
+    static String formatEndTime(long endedAtMs, long nowMs) {
+        if (endedAtMs <= 0L) {
+            return "";
+        }
+        if (nowMs - endedAtMs < 60000L) {
+            return "just now";
+        }
+        return DateUtils.getRelativeTimeSpanString(endedAtMs, nowMs, 60000L).toString();
+    }
+
+    /**
+     * The summary is the formatted count plus " items", then " · " and the size only when bytes is
+     * above 0, then always " · " and the duration. For example, bytes 0 gives
+     * "<count> items · <duration>".
+     */
+    static String summaryLine(BackupRecord record) {
+        StringBuilder builder = new StringBuilder();
+        builder.append(TransferUiUtils.formatCount(record.items));
+        builder.append(" items");
+        long totalBytes = record.bytes;
+        if (totalBytes > 0L) {
+            builder.append(" · ");
+            builder.append(TransferUiUtils.formatBytes(totalBytes));
+        }
+        return builder.append(" · ").append(TransferUiUtils.formatDuration(record.durationMs)).toString();
+    }
+
+    /**
      * kind is stored as given; any value other than 0 selects the card.
      */
     public BackupItemContent(BackupRecord backupRecord, int kind) {
